The watermark-name dialog has a name input and a counter label, but its binding only hands out the two views. Nothing there ties the label to the input or caps how long a name may be, so each screen has to wire up both and can let them disagree. Let a screen give the binding a maximum name length. From then on typing or pasting should stop at that length, and the label should show the current length against the maximum, correct from the outset. A screen that gives no maximum must see no difference.

The binding exposes nameInput and counterText as two public final views, and the comments on them say only which id each is bound from. The label exists to say how much of the name allowance is used, yet nothing in this class connects it to the input. A screen that wants a working counter has to add a text watcher, choose a limit, install a length filter and format the label itself. Those pieces share one number, and when they are written apart the number can differ between the filter and the label.

This class is a sensible home for the connection because it already owns both views for this one layout. What it cannot know is the limit, which is a product decision, so the caller has to supply it. I want one public method, limitNameLength, taking the maximum, and a private nameLimit field that both the filter setup and the label text follow.

I considered making the limit another argument of inflate. That would tie the choice to creation time, and a screen that obtains its binding some other way would miss out. A method on the instance works however the binding was made and can be called again if the limit changes. EditWatermarkNameDialogFragment calls inflate with the inflater, the container and false, and that call keeps compiling and means the same as before, since the signature is untouched.

The behaviour has to be opt-in. That fragment probably drives the label in its own way today, and a watcher installed unasked would compete with it for the same text. So construction does nothing new, nameLimit stays at 0, and the input and label behave as the layout declares until someone calls the method. Moving the fragment over to it is a separate step, and any watcher of its own that writes to the label would have to go at that point.

For the cap itself I use the platform's InputFilter.LengthFilter, which shortens pasted text to the room left and refuses typed characters when there is none. The trap is that setFilters replaces the whole array, so setting a single filter would throw away anything else on the input, such as one that forces capitals. I therefore copy the existing filters across and append the new one.

While copying I leave out any LengthFilter already present. There are two reasons. A maximum declared in the layout becomes such a filter, and if it were tighter than the requested limit the label would promise room that the input refuses. Also, a second call would otherwise stack limits, so the smallest ever requested would win and raising the limit would silently fail. With the old one dropped, the most recent call decides.

The watcher needs the same care on repeated calls. Adding one each time would be harmless to the displayed text, since all of them would write the same thing, but they would pile up. Because valid limits are positive, a nameLimit of 0 reliably means that no watcher has been added, so I add it only then. It reads the field when it runs, so a later limit reaches it without re-registration.

The label must also be right before the first keystroke. A watcher fires only on changes, so a dialog opened with an existing name would show whatever the layout holds until the user types. Calling the same update step at the end of the method covers that. Take an input holding "Harbour", which is 7 characters, and a limit of 20. Today this class leaves the label alone whatever the input holds; afterwards it reads "7/20" as soon as the method returns. Pasting 30 characters at the end then keeps 13 of them and the label reads "20/20".

A name that is already too long needs a decision. Filters act on incoming text, so installing one does not shorten what is there. I could cut the name at the limit, but that would quietly discard part of something the user wrote earlier, merely because a dialog opened. I prefer to leave it and let the label tell the truth. With "Harbour" and a limit of 5 the label reads "7/5", a further typed character is refused, and deleting one gives "6/5". Setting the text again from code does go through the filter and is cut, which is worth stating in the method's comment so a caller can choose the order.

Both the label and the filter count in the same unit, the char length of the text. An emoji outside the basic plane therefore counts as two. That may look odd to a user, but counting code points only in the label would make it disagree with the point at which the input stops, which is exactly the mismatch I want to remove.

A limit of zero or less makes no sense for a name and would also break the meaning of 0 in the field. I reject it with an IllegalArgumentException carrying the value, before anything on the views is touched, so a bad call leaves an earlier limit intact. The comments on the two views and the class header should mention the new link, since they are where a reader looks to learn how those views behave.

Tests should pin down the label straight after the call with an empty and a prefilled input, the label after typing and after a paste that overflows, and the over-long name staying whole. They should also check that an unrelated filter survives, that a second call with a larger limit really allows more text, that zero throws, and that a binding on which the method is never called keeps its original filters and label text.

@@ -3,9 +3,14 @@
  * close area, a name input and a counter label. inflate builds the tree from
  * LayoutRes.dialog_fragment_edit_watermark_name and passes the root to bind. bind finds the four
  * children by ViewIds constant and throws a NullPointerException naming the first missing one.
+ * limitNameLength caps the name input and keeps the counter label in step with it. Until it is
+ * called, both views behave as the layout declares them.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -32,14 +40,20 @@
     public final FrameLayout closeLayout;
 
     /**
-     * Bound from ViewIds.etName.
+     * Bound from ViewIds.etName. limitNameLength sets how many characters it accepts.
      */
     public final EditText nameInput;
 
     /**
-     * Bound from ViewIds.tvCounter.
+     * Bound from ViewIds.tvCounter. Shows the length of the name against the limit once
+     * limitNameLength has been called.
      */
     public final TextView counterText;
+
+    /**
+     * The limit last given to limitNameLength, or 0 if it has not been called yet.
+     */
+    private int nameLimit;
 
     public WatermarkNameDialogBinding(LinearLayout rootView,
             Button completeButton, FrameLayout closeLayout,
@@ -54,6 +68,55 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Caps the name input at maxLength characters and shows "length/maxLength" in the counter
+     * label, now and after every change of the name. Calling it again replaces the limit.
+     *
+     * A name that is already longer is left as it is, and the counter shows the excess. Text set
+     * after this call is cut to the limit.
+     */
+    public void limitNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        boolean firstCall = nameLimit == 0;
+        nameLimit = maxLength;
+
+        // setFilters replaces the whole array, so the other filters are carried over. An earlier
+        // length filter is dropped, or the smaller of the two limits would win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        nameInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // One watcher is enough, since updateCounter reads the current limit.
+        if (firstCall) {
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counterText.setText(nameInput.length() + "/" + nameLimit);
     }
 
     public static WatermarkNameDialogBinding inflate(LayoutInflater inflater,
